Each time the album strip is handed a list of groups, it tells the list that everything has changed, so every visible row is rebound even when most or all names are the same as before. Binding a row also translates its name again, including while the user scrolls. Handing over groups should cost work only for rows whose shown name really differs, and scrolling should do no translation. Names may be settled when the groups are handed over. What the rows show, what a tap reports, the hiding on an empty list and the lack of animation must stay as they are.

The strip has two costs that grow with use, and both come from treating every bind as if nothing were known about the row. The first is in setGroups: for any non-empty list it calls setItems and then notifyDataSetChanged. The second is in the holder's bind, which checks the category and calls translateGroup for THING or translateCity for LOCATION every time a row is bound, so scrolling back and forth repeats the same lookups.

A full data-set change is the most expensive signal RecyclerView accepts. It marks every attached holder invalid, and as the adapter probably has no stable ids, the rows go through the recycled pool and are bound again. The pool keeps five holders per view type by default, so a strip with more short names than that on screen can even have to inflate rows it already had a moment ago.

The owning fragment hands data to setGroups and at another point passes null. Passing null only hides the section; the comment in setGroups says the adapter keeps its previous items. So hiding the strip and then handing over the same groups is an ordinary sequence, and today it rebuilds a strip that is already correct underneath.

What makes a cheaper update possible is how little a row depends on. The bind code takes the category and the album name from the group and reduces them to one string. The only other distinction is a null group, which forces the label visible and returns early. If the name and the null state at a position both match what was there before, binding that position again changes nothing the user can see or tap.

I therefore want the adapter to resolve each name once, inside setItems, and hold it in a list that runs parallel to items. The category rules move unchanged into a static helper on the section, and onBindViewHolder passes the stored name to the holder. The one-argument bind stays and resolves the name itself, because it is public and something else may call it.

The stored names also settle how to compare old with new. Comparing group objects would be wrong: if a caller changes a model in place and passes it again, the old and new entries are the same object and the change would be missed. Comparing the old resolved strings with the freshly resolved ones catches that. It also needs no assumption about whether BaseAlbumGroupModel defines equality.

DiffUtil is the obvious tool for turning two lists into notifications, and I decided against it. It reports moves and insertions, and RecyclerView answers an insertion ahead of the first visible row by keeping that row in place. With the strip at its start, a new first group would then sit off to the left, out of sight. A full change keeps the position, so today the new first group appears at the start. Comparing position by position preserves that.

It also keeps the signals simple. Positions that exist in both lists are reported as changed, in runs, where they differ, and any difference in length is reported as an insertion or removal at the tail. No surviving row ever moves to another index, so the item decoration, added in initView, never meets a row whose index has shifted.

Take stored names Cat, Food, Beach and an incoming list that resolves to the same three. Today that ends in notifyDataSetChanged, and all three rows are bound and translated again. With the new code the names are resolved once during setItems, every position matches, both lists have length three, and no notification is sent at all.

Now let the incoming list resolve to Cat, Sky, Beach, Snow. Position 0 matches, so the run before it is empty. Position 1 differs, and the match at position 2 closes that run as one changed row starting at 1. The old count is 3 and the new one is 4, so one row is reported inserted at 3. Cat and Beach are left alone, where today they would be rebound too. Going from Cat, Food, Beach to Cat alone reports two rows removed from position 1.

Precise notifications have one side effect that has to be dealt with. A full change does not animate here, but the default item animator would cross-fade changed rows and fade in inserted ones. Clearing the animator in initView keeps the swap immediate. It also lets RecyclerView reuse the same holder for a changed row, where an animator may ask for a second one to fade between.

Settling names early has consequences I accept. Every group in the list is translated when it is handed over, including those the user never scrolls to; a strip of album groups is probably short, and this is a single pass over it. A model renamed after being handed over no longer shows its new name merely by scrolling back into view; it takes another setGroups call. A language switch normally recreates the activity, and the strip with it, but it is worth checking that the activity does not handle that change itself.

Some details must not slip. A position outside the list still has to reach bind as a null group, so the stored name is read only when getItem returns a group; otherwise the name lookup would throw where nothing throws now. A null name and an empty name count as different, because the comment in bind says an empty name is still what a click reports. Calling setItems directly still only replaces the data and sends nothing, so code that pairs it with its own notification keeps working. With no full change left in setGroups, the lint suppression and its import have no purpose.

A test should register an adapter data observer and pin the signals: none for an identical list, one changed row at 1 plus one inserted at 3 for the example above, and a removal at the tail when the list shrinks. Two separate differences with a match between them should give two runs. It should also cover a model renamed in place and passed again, a null group replaced by a real one and the reverse, and null followed by the same groups, which should make the section visible without any notification. On a device, I would check that a shrinking strip that is scrolled to its end still settles sensibly.

@@ -9,7 +9,6 @@
  */
 package com.alibaba.selrovel.photokit.ai.album.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -74,23 +73,43 @@
         RecyclerView recyclerView = inflater.inflate(R.layout.layout_album_feed_section, this).findViewById(R.id.rv_feed_section);
         recyclerView.setAdapter(adapter = new FeedAdapter((Activity) context));
         recyclerView.addItemDecoration(new FeedItemDecoration());
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // replaceItems reports single rows, which the default animator would fade. Without an
+        // animator new names simply appear, and a changed row is rebound in its own holder.
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Name a row shows for the group, or null for a null group. THING names go through
+     * translateGroup and LOCATION names through translateCity; any other category shows the raw
+     * album name.
+     */
+    public static String resolveDisplayName(BaseAlbumGroupModel group) {
+        if (group == null) {
+            return null;
+        }
+
+        if (group.getCategory() == SmartAlbumGroup.THING) {
+            return SmartAlbumMultiLanguageUtil.translateGroup(group.getAlbumName());
+        } else if (group.getCategory() == SmartAlbumGroup.LOCATION) {
+            return SmartAlbumMultiLanguageUtil.translateCity(group.getAlbumName());
+        } else {
+            return group.getAlbumName();
+        }
+    }
+
     public void setGroups(List<BaseAlbumGroupModel> groups) {
         if (adapter == null) {
             return;
         }
 
         // A null or empty list hides the whole section but leaves the adapter's previous items in
-        // place. A non-empty list replaces them all, which is why a full data-set change is
+        // place. A non-empty list replaces them all, but only rows that would look different are
         // signalled.
         if (ListUtils3.isEmpty(groups)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            adapter.setItems(groups);
-            adapter.notifyDataSetChanged();
+            adapter.replaceItems(groups);
         }
     }
 
@@ -118,20 +137,17 @@
          * visible and leaves the previous text and boundName untouched.
          */
         public void bind(BaseAlbumGroupModel group) {
+            bind(group, resolveDisplayName(group));
+        }
+
+        /**
+         * Same as bind(group) with the display name already resolved, so that binding while
+         * scrolling does no translation.
+         */
+        public void bind(BaseAlbumGroupModel group, String name) {
             if (group == null) {
                 nameView.setVisibility(VISIBLE);
                 return;
-            }
-
-            String name;
-            // THING names go through translateGroup and LOCATION names through translateCity; any
-            // other category shows the raw album name.
-            if (group.getCategory() == SmartAlbumGroup.THING) {
-                name = SmartAlbumMultiLanguageUtil.translateGroup(group.getAlbumName());
-            } else if (group.getCategory() == SmartAlbumGroup.LOCATION) {
-                name = SmartAlbumMultiLanguageUtil.translateCity(group.getAlbumName());
-            } else {
-                name = group.getAlbumName();
             }
 
             // Stored before the empty check, so an empty name is still what onClick reports while
@@ -165,6 +181,9 @@
     public class FeedAdapter extends BaseRecyclerAdapter<BaseAlbumGroupModel, FeedViewHolder> {
 
         public final List<BaseAlbumGroupModel> items = new ArrayList<>();
+
+        // Display name of the group at the same index in items; filled by setItems.
+        public final List<String> rowNames = new ArrayList<>();
 
         public FeedAdapter(@NonNull Activity context) {
             super(context);
@@ -183,7 +202,8 @@
 
         @Override
         public void onBindViewHolder(FeedViewHolder holder, int position) {
-            holder.bind(getItem(position));
+            BaseAlbumGroupModel group = getItem(position);
+            holder.bind(group, group == null ? null : rowNames.get(position));
         }
 
         @NonNull
@@ -203,8 +223,54 @@
          */
         public void setItems(List<BaseAlbumGroupModel> newItems) {
             items.clear();
+            rowNames.clear();
             if (newItems != null) {
                 items.addAll(newItems);
+                for (BaseAlbumGroupModel group : items) {
+                    rowNames.add(resolveDisplayName(group));
+                }
+            }
+        }
+
+        /**
+         * Runs setItems and notifies only the positions whose row would look different. Rows are
+         * compared by position, not matched up across positions, so the strip keeps its scroll
+         * position when a group is added at the front.
+         */
+        public void replaceItems(List<BaseAlbumGroupModel> newItems) {
+            List<BaseAlbumGroupModel> oldItems = new ArrayList<>(items);
+            List<String> oldNames = new ArrayList<>(rowNames);
+            setItems(newItems);
+
+            int oldCount = oldItems.size();
+            int newCount = items.size();
+            int sharedCount = Math.min(oldCount, newCount);
+
+            // Each matching row ends the run of changed rows before it.
+            int runStart = 0;
+            for (int i = 0; i < sharedCount; i++) {
+                boolean sameRow = (oldItems.get(i) == null) == (items.get(i) == null)
+                        && TextUtils.equals(oldNames.get(i), rowNames.get(i));
+                if (sameRow) {
+                    notifyRunChanged(runStart, i);
+                    runStart = i + 1;
+                }
+            }
+            notifyRunChanged(runStart, sharedCount);
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Reports rows from start up to but not including end; an empty run reports nothing.
+         */
+        public void notifyRunChanged(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
             }
         }
 
